The custom amount dialog places the prefix label purely by the width of the typed text. A long amount therefore pushes the prefix towards, and then past, the far edge of a dialog that is only 240 dp wide. The prefix also jumps: it sits closer to the end before any typing than after the same empty field has been typed in and cleared.

Long amounts should be drawn smaller, down to half the normal size, and the prefix should always stay inside the dialog. An empty field should always show the prefix in its after-clearing position. Short amounts keep their present look.

The prefix is positioned in `onTextChanged`. The watcher measures the typed string with the field's paint, falls back to `defaultMarginEnd` when the string is empty, then adds 30 dp and writes the sum to the prefix's `marginEnd`. Nothing in that calculation knows how wide the dialog is, although `setWindowParams` fixes the width at 240 dp. The margin therefore grows with every character.

Take a density where 1 dp is 1 px, a prefix that measures 20 px, and a container that spans the whole dialog. An amount measuring 40 px gets a margin of 70 px, which is fine. An amount measuring 200 px gets a margin of 230 px, so only 10 px remain for a prefix that needs 20 px, and it is cut off or squeezed. How many characters `MoneyValueFilter` lets through still has to be checked, but a large field font probably reaches this width with a modest number of digits.

There is a second inconsistency in the same calculation. `contentView` sets the first margin to `defaultMarginEnd` alone, while the watcher adds 30 dp to that same default for an empty string. If "0" measures 12 px, the default is 24 px, so the prefix starts at 24 px and lands at 54 px once something has been typed and deleted. The same empty field has two appearances.

Both problems come from having no single place that decides how the amount and its prefix share the dialog. I want one function, `layoutAmount`, that takes the current text and sets both the field's text size and the prefix's margin. The watcher calls it on each change, and `contentView` calls it once after both views are looked up. For the empty case I keep the position that includes the 30 dp, because every non-empty amount already uses that offset, and the prefix then does not jump back when the field is cleared.

The simplest alternative is to cap the margin and do nothing else. That keeps the prefix inside the dialog, but a long amount would then run underneath it. Widening the dialog only moves the limit. Shrinking the text keeps the whole amount readable beside its prefix, so I shrink first and use the cap only as the last resort. The platform's built-in text auto-sizing does not help, since it does not apply to an `EditText`, and the prefix margin needs the resulting width in any case.

The room for the amount is the dialog width, minus 30 dp at each end, minus the measured width of the prefix. With the numbers above that is 240 - 60 - 20 = 160 px. The 30 dp at the end is the existing offset, and I mirror it at the start so that the prefix keeps a gap there. That gap also absorbs a modest amount of padding in the frame or the prefix, neither of which I account for separately. The actual padding should be checked on screen.

For the 200 px amount the new calculation gives a scale of 160 / 200 = 0.8. The field is drawn at 80 per cent of its normal size, the text measures about 160 px, and the margin becomes about 190 px. The prefix then occupies roughly 30 px to 50 px from the start edge, fully inside the dialog. The 40 px amount is below the room, so it keeps the full size and its margin of 70 px, exactly as today.

I need a lower bound on the scale, because text that shrinks without limit becomes unreadable. Half the normal size seems reasonable. A 400 px amount would need a scale of 0.4, gets 0.5 instead, and measures about 200 px, which is still more than the room. The margin is then capped at 160 + 30 = 190 px, so the prefix stays where it is while the amount itself is wider than its space. Only extreme input gets that far.

The measuring needs some care. Once the field has been shrunk, its own paint holds the reduced size, and measuring the next string with that paint would understate the width. The text would then bounce between sizes as the user types. So I remember the field's original size in `fullTextSize` when the view is created, and I measure on a copy of the paint set to that size. After scaling I measure again on the copy, since glyph widths do not scale perfectly, and I cap that result at the room as well.

Deleting characters has to restore the size. Because each call starts from `fullTextSize`, a shortened amount grows back by itself, and an empty field returns to the full size, so the "0" hint is never drawn small. `fullTextSize` is in pixels, because `textSize` returns pixels, so `setTextSize` must be called with `COMPLEX_UNIT_PX`; the one-argument form would read the value as sp. Changing the size inside the watcher does not change the text, so it does not trigger the watcher again.

The dialog width is now needed both in `setWindowParams` and in the room calculation, so it becomes a shared constant, and the 30 dp offset and the minimum scale join it. Since `setWindowParams` is probably called by the base class, compile-time constants are safer than instance properties, which could still be unset if that call came early. The result is untouched: `generateBackValue` still parses the text, so `LiveShowActivity`, which receives the dialog and the amount, gets the same value. The comments that describe the watcher have to follow the new behaviour.

A test should pin down four things: a short amount keeps the full text size and the margin of its width plus 30 dp; an amount wider than the room is scaled and leaves the prefix inside the dialog; an extreme amount stops at half size with the margin capped; and the initial margin equals the margin after typing and clearing. It should also delete characters from a shrunken amount and check that the full size returns. I would look at the field on a device too, because a smaller font may shift the text vertically if the field's height follows its content.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types a custom decimal amount and, on confirm, hands it to the
  * action as a Float. contentView fills the base frame's container with an input field and a prefix
  * label. The field accepts decimal digits only and passes its text through MoneyValueFilter. As
- * the text changes, the watcher measures the typed string with the field's own paint and sets the
- * prefix's end margin from that width. onStop detaches the watcher and drops both view references
+ * the text changes, the watcher measures the typed string in the field's font, shrinks the text if
+ * it would not fit beside the prefix inside the dialog, and sets the prefix's end margin from the
+ * resulting width. onStop detaches the watcher and drops both view references
  * before the base class clears its binding.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.dialog
@@ -12,8 +13,9 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,25 +37,12 @@
      * field's font.
      */
     private var defaultMarginEnd = 100.dp
-    // Keeps the prefix's end margin in step with the width of the typed amount
+    // Normal text size of the field in px, taken before any long amount shrinks it
+    private var fullTextSize = 0f
+    // Keeps the text size and the prefix's end margin in step with the typed amount
     private val customWatcher: TextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            prefixView?.let { textView ->
-                    val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
-                    val marginEnd = sequence.let {
-                        if (TextUtils.isEmpty(it)) {
-                            defaultMarginEnd
-                        } else {
-                            // For example, "12.5" measuring 40 px gives a 40 px margin before the
-                            // 30 dp offset. If the field is already released, the chain is null
-                            // and the default is used.
-                            editText?.paint?.measureText(it.toString())?.toInt()
-                        }
-                    } ?: defaultMarginEnd
-                    layoutParams.marginEnd = marginEnd
-                    layoutParams.marginEnd += 30.dp
-                    textView.layoutParams = layoutParams
-            }
+            layoutAmount(sequence)
         }
     }
 
@@ -68,6 +57,7 @@
             editText.filters = arrayOf<InputFilter>(MoneyValueFilter())
             editText.addTextChangedListener(customWatcher)
             defaultMarginEnd = editText.paint.measureText("0").toInt() * 2
+            fullTextSize = editText.textSize
         }
         editText?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
            if (hasFocus) {
@@ -77,11 +67,7 @@
            }
         }
         prefixView = view.findViewById(R.id.cash_prefix)
-        prefixView?.let {
-            val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-            lp.marginEnd = defaultMarginEnd
-            it.layoutParams = lp
-        }
+        layoutAmount(editText?.text)
         return view
     }
 
@@ -92,6 +78,35 @@
 
     override fun title(): String = "自定义金额"
 
+    /**
+     * Places the prefix in front of the amount. An amount wider than the room beside the prefix
+     * is drawn smaller, down to MIN_TEXT_SCALE, and the margin never reserves more than that room.
+     */
+    private fun layoutAmount(amount: CharSequence?) {
+        val field = editText ?: return
+        val prefix = prefixView ?: return
+        var textSize = fullTextSize
+        var amountWidth = defaultMarginEnd.toFloat()
+        if (!amount.isNullOrEmpty()) {
+            // Measured on a copy, because the field's own paint may still hold a reduced size.
+            val paint = TextPaint(field.paint)
+            paint.textSize = fullTextSize
+            amountWidth = paint.measureText(amount.toString())
+            // The offset is kept free at both ends of the dialog.
+            val room = (DIALOG_WIDTH_DP - 2 * AMOUNT_OFFSET_DP).dp -
+                    prefix.paint.measureText(prefix.text.toString())
+            if (amountWidth > room) {
+                textSize *= (room / amountWidth).coerceAtLeast(MIN_TEXT_SCALE)
+                paint.textSize = textSize
+                amountWidth = paint.measureText(amount.toString()).coerceAtMost(room)
+            }
+        }
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        val layoutParams = prefix.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginEnd = amountWidth.toInt() + AMOUNT_OFFSET_DP.dp
+        prefix.layoutParams = layoutParams
+    }
+
     override fun onStop() {
         editText?.removeTextChangedListener(customWatcher)
         editText = null
@@ -100,7 +115,13 @@
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
-        windowParams.width = 240.dp
+        windowParams.width = DIALOG_WIDTH_DP.dp
         windowParams.height = 320.dp
     }
+
+    private companion object {
+        const val DIALOG_WIDTH_DP = 240
+        const val AMOUNT_OFFSET_DP = 30
+        const val MIN_TEXT_SCALE = 0.5f
+    }
 }
